The picker tests only ever open the Camera folder. The second folder that setUp seeds, Old, is checked by name in the folder list and never opened. Nothing covers what users do all the time: pick a few images in one folder, go back, pick more in another folder and continue. Please add coverage for that. Picks from one folder should survive a visit to another. Badges should number picks across folders. The 15-image limit should count every folder. The hand-off to the swipe screen should keep the cross-folder pick order. The folder list should also show Old's image count.

Today setUp calls TestMedia.images for Old and throws the returned list away. It keeps only the Camera paths in the camera field. After that, Old shows up in a single assertion in pickImages, which reads row 1 of folderRecycler and checks that its folder_name is "Old". Every pick the tests make, and every badge, count and hand-off they check, comes from Camera. openCamera always opens folder row 0, and the folder-list click is built into it, so no test can open any other folder.

That leaves a real gap. The class comment says picks live in static lists that outlive any one activity. The selection screen is built around a folder list plus an open folder, and pickImages already shows that the first back closes the open folder and returns to the list without finishing the screen. The obvious next case is a second folder. A user can pick in Camera, step back, open Old, pick there and come back. Nothing checks that the Camera picks survive that round trip. Nothing checks that the Old pick is numbered after them, or that the limit toast counts across folders rather than per folder.

I want the existing helpers to do the work, not a new copy of the folder-opening logic. openCamera ends by scrolling folder row 0 into place, clicking it and idling. I will move those two steps into a small static helper, openFolder, which takes the screen and a row index. openCamera then calls it with 0. Its comment about row 0 being Camera stays where it is, because it is still true.

The new test can use openFolder after a back to open row 1. The helper's comment needs to state the precondition: the folder list must be showing, either on a fresh screen or after one back. item scrolls folderRecycler and reads a view holder, and that only works while the folder list is laid out.

I considered giving openCamera a row parameter instead. Both existing tests call it with no argument, though, and its name says Camera. A parameter would make the name misleading, and it would also bundle the permission grant and the Start click with a folder switch that happens later on the same screen. A separate helper keeps one-time setup apart from a step that can repeat, so the two existing tests stay as they are.

setUp needs to keep Old's path. I add a field named old next to camera, and setUp assigns it from the same TestMedia.images call that already runs. The return type matches what camera receives, so the call and its arguments do not change. The date_modified update on the Old bucket still matches by bucket_display_name, so holding onto the list does not affect ordering. Camera still comes first and Old second.

pickImages can be tightened a little. It already checks that row 0's folder_count is "16" and that row 1 is named Old. I add a check that row 1's folder_count is "1". setUp seeds exactly one Old image and that image's file exists, so "1" follows from the fixture the same way "16" does for Camera. Today a wrong Old count would pass unnoticed. No existing assertion changes.

The new test, pickAcrossFolders, runs as follows. openCamera opens Camera and the test taps positions 0, 1 and 2, so picks() is camera[0], camera[1] and camera[2]. One onBackPressed returns to the folder list. The test asserts that the screen is not finishing and that picks() is still camera.subList(0, 3), because leaving a folder must not drop picks. openFolder(screen, 1) then opens Old. The test asserts that folderNameText reads "Old" and that the bucket's images, read through appInstance.getImagesForBucket with appInstance.bucketId as pickImages does for Camera, equal the stored old list. That confirms the second folder really opened and not just the first one again.

Tapping Old's position 0 adds a fourth pick. The test expects that image's textView1 badge to read "4", totalImageText to read "4", and selectedAdapter to hold 4 rows. Badges number the global pick order, as pickImages shows for Camera after removals, so the first pick in a second folder carries on from the count in the first. A per-folder counter would show "1" here, and that is exactly the bug this assertion would catch.

Going back and reopening row 0 checks that the Camera badges come back correctly, camera[0] showing "1" and camera[2] showing "3". The open folder's adapter has to rebind against the shared pick list, not against state it held before.

Next comes the limit. pickImages only reaches it from one folder: sixteen taps in Camera, with position 15 refused. Here four picks already exist, one of them from Old. Tapping Camera positions 3 through 13 adds eleven picks, bringing the total to exactly 15. Tapping position 14 should be refused with the same "Limit 15 images" toast and leave its click mark GONE. If the limit counted only the open folder, fourteen Camera picks would be under 15 and position 14 would be accepted. Under the intended behaviour it is refused. This pins down that the limit counts every folder.

Finally the order at the hand-off. The expected list is camera[0..2], then old[0], then camera[3..13]: fifteen paths in the order they were tapped, with the Old image in the middle. The test checks that picks() equals it. It then clicks nextButton, checks that the next started activity is SwipeImagesActivity, and checks that SelectedImages.images equals the same list. pickImages already shows that the hand-off keeps pick order rather than folder order inside one folder. This extends the same check across folders, which is where sorting by bucket would most likely slip in.

Some edge cases. The test relies on statics being in a clean state, since the class comment notes they outlive activities. arrangeImages already starts from openCamera without clearing selectedImages, so the selection screen probably resets its picks when it is created, and the new test can rely on that too. MyApplication.imagesByBucket is cleared only in pickImages. Since Robolectric gives each test a fresh application, this test should see the fixture rows from its own setUp, much as arrangeImages does.

The missing-file Camera row from setUp does not affect any position I tap, because pickImages shows Camera listing exactly the sixteen real paths. Position 14 therefore exists and is real. The toast is the latest one because no later toast is shown before the assertion.

The class comment needs updating. It says there are two tests and that openCamera opens the newest folder. I will describe the split between openCamera and openFolder, say there are three tests, and add the cross-folder case to the summary, so the comment matches the file.

@@ -2,10 +2,11 @@
  * Drives the photo picker end to end under Robolectric: setUp seeds MediaStore with a one-image
  * Old folder, sixteen Camera images and one Camera row whose file does not exist, then starts
  * MainActivity. openCamera grants storage, follows Start into ImageSelectionActivity and opens the
- * newest folder; item, text and tap scroll, idle the main looper and then read or click recycler
- * rows. The two tests check the pick limit, unpicking, removal and renumbering, the move to
- * SwipeImagesActivity, drag reordering there and the hand-off to MovieMakerActivity. Picks are
- * read from static lists, which outlive any one activity.
+ * newest folder through openFolder, which also opens any other row of the folder list; item, text
+ * and tap scroll, idle the main looper and then read or click recycler rows. The three tests check
+ * the pick limit, unpicking, removal and renumbering, picking across the Camera and Old folders,
+ * the move to SwipeImagesActivity, drag reordering there and the hand-off to MovieMakerActivity.
+ * Picks are read from static lists, which outlive any one activity.
  */
 package com.telbelia.photovideomaker;
 
@@ -57,6 +58,7 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private Application app;
     private ArrayList<String> camera;
+    private ArrayList<String> old;
     private MainActivity main;
 
     @Before
@@ -65,7 +67,7 @@
         // Port 1 on loopback normally has no listener, so a connection to this base URL is refused
         // rather than reaching a server.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("config_base_url", "http://127.0.0.1:1/").commit();
-        TestMedia.images(app, "Old", 1);
+        old = TestMedia.images(app, "Old", 1);
         camera = TestMedia.images(app, "Camera", 16);
         ContentValues older = new ContentValues();
         older.put("date_modified", 1);
@@ -139,9 +141,17 @@
         ImageSelectionActivity screen = Robolectric.buildActivity(ImageSelectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
         // Folder row 0 is Camera, the newest folder after setUp's date changes.
-        item(screen.folderRecycler, 0).performClick();
-        idle();
+        openFolder(screen, 0);
         return screen;
+    }
+
+    /**
+     * Opens the folder at this row of the folder list, which must be showing: on a fresh screen or
+     * after one back from an open folder.
+     */
+    private static void openFolder(ImageSelectionActivity screen, int row) {
+        item(screen.folderRecycler, row).performClick();
+        idle();
     }
 
     @Test
@@ -161,6 +171,8 @@
         // The missing-file row from setUp is not counted: 16, not 17.
         assertEquals("16", text(folder, R.id.folder_count));
         assertEquals("Old", text(item(screen.folderRecycler, 1), R.id.folder_name));
+        // Old holds the single image setUp seeded for it.
+        assertEquals("1", text(item(screen.folderRecycler, 1), R.id.folder_count));
         assertEquals("Camera", screen.folderNameText.getText().toString());
         assertEquals(camera, pathsOf(screen.appInstance.getImagesForBucket(screen.appInstance.bucketId)));
 
@@ -216,6 +228,47 @@
     }
 
     @Test
+    public void pickAcrossFolders() {
+        ImageSelectionActivity screen = openCamera();
+        tap(screen, 0, 1, 2);
+        // Back leaves Camera for the folder list without finishing the screen or dropping picks.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(camera.subList(0, 3), picks());
+
+        // Folder row 1 is Old, dated below every Camera image in setUp.
+        openFolder(screen, 1);
+        assertEquals("Old", screen.folderNameText.getText().toString());
+        assertEquals(old, pathsOf(screen.appInstance.getImagesForBucket(screen.appInstance.bucketId)));
+        // Badges number picks across folders: Old's only image is the fourth pick, not the first.
+        tap(screen, 0);
+        assertEquals("4", text(item(screen.folderImagesRecycler, 0), R.id.textView1));
+        assertEquals("4", screen.totalImageText.getText().toString());
+        assertEquals(4, screen.selectedAdapter.getItemCount());
+
+        // Back in Camera, the earlier picks keep their badges.
+        screen.onBackPressed();
+        openFolder(screen, 0);
+        assertEquals("1", text(item(screen.folderImagesRecycler, 0), R.id.textView1));
+        assertEquals("3", text(item(screen.folderImagesRecycler, 2), R.id.textView1));
+
+        // The limit counts every folder: four picks plus positions 3 to 13 make fifteen, so
+        // position 14 is refused although Camera itself holds only fourteen picks.
+        tap(screen, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
+        assertEquals("Limit 15 images", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, item(screen.folderImagesRecycler, 14).findViewById(R.id.click).getVisibility());
+
+        // The hand-off keeps pick order across folders, with Old's image between the Camera picks.
+        List<String> expected = new ArrayList<>(camera.subList(0, 3));
+        expected.add(old.get(0));
+        expected.addAll(camera.subList(3, 14));
+        assertEquals(expected, picks());
+        screen.nextButton.performClick();
+        assertEquals(SwipeImagesActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected, SelectedImages.images);
+    }
+
+    @Test
     public void arrangeImages() {
         AdHelper.nativeBannerAdRequested = false; // as in a fresh process
         ImageSelectionActivity screen = openCamera();
